The invoker squeezes the default-parameter mask it is given into a single byte and later widens it back with sign extension. Any mask above 127 comes back wrong. For example, 200 reaches the target as -56, which marks every higher parameter as defaulted, and a bit at position 8 or above disappears entirely. Both modalSheet and drawerContent take the mask as a full int, so the invoker should hand over exactly the value it was constructed with. Callers should also have a way to read that full mask back. Code that reads the existing byte field must keep working as it does today.

Both constructors take `defaultFlags` as an int and store it as `this.$defaultFlags = (byte) defaultFlags`. The comment above that line in the first constructor says so plainly: the value is narrowed to a byte and widened back with sign extension in invoke, so only -128 to 127 survive. In invoke, each branch reads it back with `int defaultFlags = this.$defaultFlags;` or `int defaultFlags2 = this.$defaultFlags;` and passes the result as the last argument to `Encoder.modalSheet` or `drawerContent`. Both targets declare that parameter as an int. The byte field is therefore the only place where the width is lost, and the loss is silent.

The mask is a bit set with one bit per defaultable parameter, so truncation changes its meaning, not just its size. Take a constructor call with `defaultFlags = 200`, binary 1100_1000. Today the field holds the byte -56. Widening gives 0xFFFFFFC8, which keeps bits 3, 6 and 7 but also sets every bit from 8 to 31. A target that checks bit 8 or higher then sees those parameters as defaulted. With `defaultFlags = 256`, the byte is 0, so the target receives 0 and the one parameter flagged as defaulted is treated as supplied. Small masks from 0 to 127 pass through intact, which is probably why this has not caused trouble yet. Nothing in the class stops a larger value from being passed, though, and the constructors accept an int.

The simplest fix would be to change the type of `$defaultFlags` to int. That field is public and final, and other code in the program may read it expecting a byte. Changing its type would break source and binary compatibility for anything that does. So I keep `$defaultFlags` exactly as it is, still narrowed, and add a second public final int field, `$$default`, which both constructors fill with the untouched argument. Invoke then reads `$$default` in both branches. Anyone who reads the byte field gets the same value as today, and the targets get the full mask.

I also add a small accessor, `defaultFlags()`, that returns `$$default`. This gives callers a readable way to get the mask that invoke actually forwards, without depending on a field whose name starts with dollar signs. It sits beside the field, adds no state, and has no name clash: the field is `$defaultFlags` and the local variable in case 0 is `defaultFlags`, and neither collides with a method name in Java.

The comment in the first constructor becomes false once invoke stops reading the byte, so I rewrite it. The new comment says the byte is kept only for readers of `$defaultFlags`, and that invoke forwards the full mask from `$$default`. The class header comment does not mention the mask, and the `classId` comment is unrelated, so both stay. The second constructor has no comment of its own; it only needs the new assignment. I place that assignment right after the existing narrowing line in both constructors, so the byte and the int are written from the same argument next to each other.

Nothing else in invoke changes. The changed flags still go through `BitUtils.updateChangedFlags(this.$$changed | 1)`. The Integer argument is still only cast. The casts of `$target`, `$colors` and `$content` still depend on which constructor built the object, and the return value is still `Unit.INSTANCE`. The only difference at the call sites is the value of the final int argument, and it differs only when the constructor received something outside -128 to 127.

Negative inputs deserve a thought. For -1, the byte is -1 and widening gives -1, so old and new behaviour agree. For a value such as -200, the byte is 56, so the current code forwards 56, and the new code forwards -200, which is what the caller passed. Every int now passes through unchanged, and the byte field still shows the same truncated value it always did.

A test should build each shape with `defaultFlags` of 200 and 256. It should pass a Composer and an Integer to invoke and check that the target receives 200 and 256 rather than -56 and 0. It should also check that `$defaultFlags` still reads -56 and 0, and that `defaultFlags()` returns 200 and 256. One case with a small value such as 5 confirms that ordinary masks behave exactly as before.

I considered keeping only the byte and masking it with `& 0xFF` when reading it back. That fixes 200 but still drops bit 8 and above, and it changes what a stored -1 turns into. Storing the full int is the only option that preserves every value the constructors can receive.

@@ -26,6 +26,11 @@
     public final byte $defaultFlags;
     public final boolean $dismissEnabled;
     public final Object $colors;
+    /**
+     * The default-parameter mask exactly as the constructor received it. Unlike $defaultFlags it
+     * keeps every bit of the int, so masks above 127 or below -128 reach the target unchanged.
+     */
+    public final int $$default;
 
     public DeferredInvoker(Function0 target, Modifier modifier, boolean dismissEnabled, SheetOptions sheetValue, ContentColors contentColors, Function2 content, int changed, int defaultFlags) {
         this.classId = 0;
@@ -36,9 +41,10 @@
         this.$scrimColor = contentColors;
         this.$content = content;
         this.$$changed = changed;
-        // Narrowed to a byte in both constructors and widened back with sign extension in invoke,
-        // so only values from -128 to 127 pass through unchanged.
+        // Still narrowed to a byte in both constructors for readers of $defaultFlags; invoke no
+        // longer reads it and forwards the full mask held in $$default instead.
         this.$defaultFlags = (byte) defaultFlags;
+        this.$$default = defaultFlags;
     }
 
     public DeferredInvoker(ModalDrawerState modalDrawerState, boolean dismissEnabled, ModalState modalState, Modifier modifier, LayoutScope layoutScope, ContentColors contentColors, int changed, int defaultFlags) {
@@ -51,6 +57,15 @@
         this.$scrimColor = contentColors;
         this.$$changed = changed;
         this.$defaultFlags = (byte) defaultFlags;
+        this.$$default = defaultFlags;
+    }
+
+    /**
+     * Returns the default-parameter mask that invoke forwards to the target, with all 32 bits
+     * intact.
+     */
+    public final int defaultFlags() {
+        return this.$$default;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +78,7 @@
                 // forced on before BitUtils.updateChangedFlags runs, so a stored 6 enters that
                 // call as 7.
                 int changedFlags = BitUtils.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags = this.$defaultFlags;
+                int defaultFlags = this.$$default;
                 Modifier modifier = this.$$defaultModifier;
                 boolean dismissEnabled = this.$dismissEnabled;
                 Encoder.modalSheet((Function0) this.$target, modifier, dismissEnabled, (SheetOptions) this.$colors, this.$scrimColor, (Function2) this.$content, composer, changedFlags, defaultFlags);
@@ -72,7 +87,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = BitUtils.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags2 = this.$defaultFlags;
+                int defaultFlags2 = this.$$default;
                 Modifier modifier2 = this.$$defaultModifier;
                 boolean dismissEnabled2 = this.$dismissEnabled;
                 // These casts hold only when the second constructor built this object, because
